The checkbox package offers no way to get one of its five references by the feature id it was created with. Callers have to know each reference's position in the class, and `CheckboxImpl` switches on those ids. A lookup by id (20 to 24) is wanted, rejecting other ids with a clear error.

Today the package creates its five references in a loop over feature ids 20 to 24, written as literals in the `for` header. One way back to one of them is the private `reference(int index)`. It takes the position in `getEStructuralFeatures()`, so index 2 is Kind, feature id 22. Nothing in this package maps a feature id to its `EReference`. A caller holding id 22, as `CheckboxImpl`'s switch does, has to subtract 20 itself and rely on creation order. The bounds 20 and 24 also live only in that loop header and in comments.

I want a public `getCheckboxReference(int featureID)`. The class's generic lookup by feature id probably only gives the right answer once the component supertype is attached, since it counts inherited features. I prefer a method tied to this package's own numbering. It works as soon as `createPackageContents` has run, and it reuses `reference()`, so position and id stay linked in one place. Named constants for the first and last ids replace the literals in the loop. That way the loop and the lookup cannot drift apart.

For ids outside 20 to 24, the lookup throws `IllegalArgumentException` that names the id. Without this check, 25 would reach `reference(5)` and fail with `IndexOutOfBoundsException`. Worse, 19 would become `reference(-1)`. Calling the lookup before `createPackageContents` still fails on the null `checkboxClass`, the same as `reference()` does today. The loop keeps producing exactly the ids 20 to 24 in the same order, so `initializePackageContents` and its positional `reference(0)` to `reference(4)` calls are unaffected. The comment on `createPackageContents` still holds.

For example, `getCheckboxReference(22)` maps to `reference(2)` and returns the Kind reference. `getCheckboxReference(24)` returns OnChange, while `getCheckboxReference(19)` throws with the message "No checkbox reference with feature id 19". A test should check that ids 20 to 24 return references named Title, Value, Kind, BeforeChange and OnChange. It should also check that 19 and 25 are rejected.

@@ -92,6 +92,25 @@
         return checkboxClass;
     }
 
+    /** Feature id of Title, the first of the five references. */
+    private static final int FIRST_FEATURE_ID = 20;
+
+    /** Feature id of OnChange, the last of the five references. */
+    private static final int LAST_FEATURE_ID = 24;
+
+    /**
+     * Returns the reference created for the given feature id, 20 (Title) to 24 (OnChange), without the
+     * caller knowing its position. Needs createPackageContents to have run; other ids are rejected.
+     */
+    public EReference getCheckboxReference(int featureID)
+    {
+        if (featureID < FIRST_FEATURE_ID || featureID > LAST_FEATURE_ID)
+        {
+            throw new IllegalArgumentException("No checkbox reference with feature id " + featureID);
+        }
+        return reference(featureID - FIRST_FEATURE_ID);
+    }
+
     private EReference reference(int index)
     {
         // Positions 0 to 4 hold the five references in the order they were created, so index 2 is
@@ -113,7 +132,7 @@
         // Class id 0. The loop gives the five references the feature ids 20 to 24, in the order
         // Title, Value, Kind, BeforeChange, OnChange that initializePackageContents expects.
         checkboxClass = createEClass(0);
-        for (int featureID = 20; featureID <= 24; featureID++)
+        for (int featureID = FIRST_FEATURE_ID; featureID <= LAST_FEATURE_ID; featureID++)
         {
             createEReference(checkboxClass, featureID);
         }
